The method openPddOrBrowser is meant to read as three ordered choices: the shopping app, then the mini program, then the browser. Today that order is hard to see. The mini program choice hides behind one very long condition, and its branch spells out the whole launch request, including a second check for an empty user name that can never fail. The app identifiers are bare strings in the middle of the logic. Make the fallback order readable at a glance and drop the redundant check. Callers must see no difference in which target opens or what is sent to it.

The job of openPddOrBrowser is to pick one of three targets, in a fixed order. The first branch is short: it parses the schema URL and starts an ACTION_VIEW intent. The second carries nearly all the weight. Its else-if joins four tests on one line, and its body then prepares a user name, fills in a WXLaunchMiniProgram.Req, creates the IWXAPI and sends the request. A reader who only wants to know what comes after what has to read through all of that to reach the final else.

The body also repeats a decision already made. The else-if requires that response.wxAppInfo.userName is not empty, and the first line of the branch copies that same value into originId. The next line asks again whether originId is empty. Nothing happens between the two that could change the answer, so the inner test is always true there. It is harmless, but it suggests a case that does not exist, and a later maintainer may try to preserve it.

I want the mini program choice reduced to one question and one action in the chain. The question becomes a private canOpenMiniProgram and the action a private openMiniProgram, both taking the activity and the response. The four tests keep their order, with the installed-package check first and then the null checks before the field is read, so short-circuiting works as it does now. The action can rely on the question having been answered, which is why it strips the user name directly. A short comment on the question records that dependency.

I leave the schema URL branch inline. It is four plain lines, and a method for each of the three targets would move more code without making the order any clearer. I also pass the whole response to the new methods instead of its wxAppInfo, since the chain already works with the response and this keeps both signatures alike. Two package identifiers become constants at the top of the class, so the conditions say which app they mean. The isInstalled local goes away too: its name does not say what is installed, and it is used only once.

One tempting simplification I avoid is using a single lookup for both apps. The first check calls isPackageAvailable with the application context, while the second calls hasInstalledPackage with the activity. They are probably close in meaning, but that would have to be checked in DeviceUtils first, and a readability change is the wrong place to swap one for the other. Each keeps its own method and its own arguments.

Take a device without the shopping app but with the mini program's host app, and a userName of "gh_x@app". Now, the else-if passes, originId is set to that value, the inner test passes, and the request gets "gh_x". Afterwards canOpenMiniProgram returns true and openMiniProgram sets req.userName to "gh_x" in one step. The path, the release type and the API creation are the same. With an empty userName, the condition is false both before and after, and control goes to the last branch.

Two odd inputs deserve care because I do not want to change them by accident. A userName of exactly "@app" passes the emptiness test and then becomes an empty string in the request, and that remains so. A null response still makes the second condition false and falls through to the final else; I add no new handling for it, since that would be a separate decision.

PddAuthCallback and PddAuthSubscriber both call openPddOrBrowser with an activity and a response, so its signature stays put and the new methods are private. A test should pin the order of the choices: the schema intent wins when both apps are present, the mini program is used only when its host app is installed and the user name is non-empty, and the request carries the stripped name along with the page path. A case with a null wxAppInfo should confirm that no request is sent.

@@ -24,38 +24,49 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class PddAuthHelper {
+    private static final String PDD_PACKAGE = "com.xunmeng.pinduoduo";
+    private static final String MINI_PROGRAM_HOST_PACKAGE = "com.tencent.mm";
+
     public static void showAuthDialog(Activity activity, UserPddAuthResponse response) {
         new DialogHelper().showPddAuthDialog(activity, new PddAuthCallback(activity, response));
     }
     public static void openPddOrBrowser(Activity activity, UserPddAuthResponse response) {
         // First choice: when Pinduoduo is installed, its schema URL is opened with an ACTION_VIEW
         // intent.
-        boolean isInstalled = DeviceUtils.isPackageAvailable(QuTaoApplication.getContext(), "com.xunmeng.pinduoduo");
-        if (isInstalled) {
+        if (DeviceUtils.isPackageAvailable(QuTaoApplication.getContext(), PDD_PACKAGE)) {
             String url = response.getSchemaUrl();
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             activity.startActivity(intent);
-        } else if (DeviceUtils.hasInstalledPackage(activity, "com.tencent.mm") && response != null && response.wxAppInfo != null && !TextUtils.isEmpty(response.wxAppInfo.userName)) {
-            String originId = response.wxAppInfo.userName;
-            if (!TextUtils.isEmpty(originId)) {
-                // Strips the "@app" suffix, so "gh_x@app" becomes "gh_x", before it is used as the
-                // mini-program user name.
-                originId = originId.replace("@app", "");
-            }
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = originId;
-            req.path = response.wxAppInfo.pagePath;
-            // Launches the release build of the mini program at the response's page path.
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-            IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
-            api.sendReq(req);
+        } else if (canOpenMiniProgram(activity, response)) {
+            openMiniProgram(activity, response);
         } else {
             // Last fallback opens the mobile short URL in a browser, and a long toast suggests
             // installing Pinduoduo for a better experience.
             SystemUtils.openBrowser(activity, response.getMobileShortUrl());
             ToastUtils.showToastLong(QuTaoApplication.getContext(), "您没有安装拼多多，使用浏览器打开体验会更好哦");
         }
+    }
+
+    // openMiniProgram relies on this check: it reads wxAppInfo and its user name without testing
+    // them again.
+    private static boolean canOpenMiniProgram(Activity activity, UserPddAuthResponse response) {
+        return DeviceUtils.hasInstalledPackage(activity, MINI_PROGRAM_HOST_PACKAGE)
+                && response != null
+                && response.wxAppInfo != null
+                && !TextUtils.isEmpty(response.wxAppInfo.userName);
+    }
+
+    private static void openMiniProgram(Activity activity, UserPddAuthResponse response) {
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        // Strips the "@app" suffix, so "gh_x@app" becomes "gh_x", before it is used as the
+        // mini-program user name.
+        req.userName = response.wxAppInfo.userName.replace("@app", "");
+        req.path = response.wxAppInfo.pagePath;
+        // Launches the release build of the mini program at the response's page path.
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
+        api.sendReq(req);
     }
 
     public static void startPddAuth(Activity activity) {
